The update dialog can get stuck or show nonsense when the download reports an unexpected result. If the download task finishes with an empty path, nothing happens: the button keeps saying "下载中...", the cancel option stays hidden, and the dialog cannot be dismissed. A finished download whose APK file is missing or empty is still offered for install. Progress values outside 0–100 are shown as they are, for example "-1%". Any unusable download should be treated as a failed download, so the user can retry or use the browser. Progress should always show within 0–100%.

Today the dialog is driven entirely by numbered messages that the download listener posts to the handler. Message 0 puts the dialog into the downloading state: cancel is hidden, the button reads "下载中..." and `type` becomes `type_downloading`. From that point only message 2 (finish) or message 3 (error) brings it back to a state where the user can act. In that state the OK branch of `onClick` does nothing, and the URL branch returns early.

The clearest gap is in `onFinish`. When `path` is empty, it returns without posting anything, and the comment admits the UI is not updated. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps do not help either. The result is a dialog stuck at "下载中..." with no cancel option and no working button, for forced and optional updates alike. The right response to "finished but no file" is the same as an error. So in that case I post message 3 instead of returning silently, and I rewrite the comment to say so.

The second gap is that a non-empty path is trusted blindly. Message 2 stores the state as `type_download_finish`, relabels the button "立即安装" and calls `installAPK`, which hands `apkPath` straight to `CommonUtils.installApk`. If the file is not there, or has zero length (a truncated write, or a cleanup between download and install), the user gets an install attempt that cannot succeed. Every later OK tap repeats it, because the state never leaves `type_download_finish`. I check the path before it is used. It must be non-empty, and a `java.io.File` for it must be a regular file with a length above zero. That needs one new import, `java.io.File`, which is standard library.

I apply that check in two places, for two different moments. In the message 2 branch I check before any UI changes. An unusable file then goes straight to the failure state instead of flashing "立即安装" first. In `installAPK` I check again, because that method also runs when the user taps OK later in the finish state. By then the file may have been removed. In both places an unusable file leads back to the default state, so the next OK tap asks for permission and downloads again, which is the natural recovery.

To avoid copying the failure UI three times, I move the body of the message 3 branch into a private method and call it from the error branch, the finish branch and `installAPK`. The body is unchanged: origin text colour, `type_default`, "立即更新" on the button, progress bar hidden, cancel shown only when `mustUpdate` is false, "去浏览器下载" on the URL text, and the same toast. The method reads `mustUpdate` directly rather than through `UpdateDialog.this`, because it is no longer inside the anonymous handler. It also clears `apkPath`, so no stale path can be reused after a failure. I considered a separate message code for "file missing", but the user-facing outcome would be identical, and the existing error path already does everything needed.

The progress branch uses `msg.arg1` directly as a percentage against a max of 100. A download of unknown length probably reports something like -1. Rounding or a miscomputed total could also go past 100. The bar most likely clamps internally, but the text does not: -1 shows "-1%" and 130 shows "130%". I clamp once with `Math.max(0, Math.min(100, msg.arg1))` and use the result for both the bar and the text. The text then always matches what the bar shows. I update the comment on that branch to describe the clamping.

Two worked examples show the effect. Suppose the task reports progress 45, then 130, then finishes with an empty path. Today the text reads "45%", then "130%", and then the dialog sits at "下载中..." forever with cancel gone. With the change the text reads "45%", then "100%", then message 3 arrives and the dialog returns to "立即更新" with the failure toast, and cancel comes back unless the update is forced. In a second case, the task finishes with a path whose file has been deleted. Today the dialog shows "立即安装" and calls the installer with a dead path on every tap. With the change, message 2 sees the file is unusable and shows the failure state instead.

Some behaviour stays as it is. The ordinary success path still sets `type_download_finish`, relabels the button and installs in the same order. The check passes for a real file, so nothing changes there. The error path still produces exactly the same UI and toast text. The constructor signature, `setOnCancelClickListener` and the listener interface are untouched. So the caller in the init code that builds the dialog and attaches a cancel listener compiles and behaves as before.

There are a few edge cases in the new check. A path pointing at a directory fails `isFile()` and counts as unusable, which is correct. A zero-byte file counts as unusable too. I do not try to validate the APK contents, because that belongs to the installer. A progress message that arrives after a failure still updates the bar text, and that is true today as well. I leave it alone because it is outside this task.

Tests should cover four things. `onFinish("")` must lead to the default state with cancel visible for a non-forced update. `onFinish` with a path to a non-existent or empty file must do the same. OK in the finish state after the file is deleted must reset instead of installing. Progress values -1, 45 and 130 must display "0%", "45%" and "100%".

@@ -36,6 +36,7 @@
 import com.rallabex.sdk.base.utils.ToastUtil;
 import com.rallabex.sdk.ui.activity.WanRequestPermissionActivity;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -111,26 +112,24 @@
                     tvOk.setText(STR_LOADING);
 
                 } else if (msg.what == 3) {
-                    setTextColorPick();
-                    type = type_default;
-                    tvOk.setText(STR_UPDATE);
-                    pbDownload.setVisibility(View.INVISIBLE);
-                    if (!UpdateDialog.this.mustUpdate) {
-                        tvCancel.setVisibility(View.VISIBLE);
-                    }
-                    tvDownloadUrl.setText(STR_OPEN_WEB_DOWNLOAD);
-                    toast("更新失败，请重试或复制下载地址到浏览器下载");
+                    onDownloadFailed();
 
                 } else if (msg.what == 1) {
-                    // arg1 is used directly as a percentage against max 100; e.g. 45 puts the bar
-                    // at 45 and shows "45%". White text is used here while the other states use
-                    // the origin colour.
+                    // arg1 is used as a percentage against max 100 and clamped to 0..100, so the
+                    // bar and text agree; e.g. 45 shows "45%", 130 shows "100%" and -1 shows "0%".
+                    // White text is used here while the other states use the origin colour.
                     tvDownloadUrl.setTextColor(Color.WHITE);
-                    int progress = msg.arg1;
+                    int progress = Math.max(0, Math.min(100, msg.arg1));
                     pbDownload.setProgress(progress);
                     tvDownloadUrl.setText(progress + "%");
 
                 } else if (msg.what == 2) {
+                    // A finished download without a usable file is handled as a failure, so the
+                    // user can retry instead of being offered an install that cannot work.
+                    if (!isApkUsable(apkPath)) {
+                        onDownloadFailed();
+                        return;
+                    }
                     // The state is set to download_finish before installAPK, so a later OK tap
                     // reinstalls from the saved apkPath without downloading again.
                     setTextColorPick();
@@ -168,6 +167,23 @@
     private void setTextColorPick() {
         //设置文字的颜色到主题色选中的颜色，这里取原色
         tvDownloadUrl.setTextColor(context.getResources().getColor(ResourceUtil.getResCol("wan_color_origin")));
+    }
+
+    /**
+     * Returns the dialog to the default state after a failed or unusable download, so OK starts a
+     * new download and the URL text opens the browser again.
+     */
+    private void onDownloadFailed() {
+        setTextColorPick();
+        type = type_default;
+        apkPath = null;
+        tvOk.setText(STR_UPDATE);
+        pbDownload.setVisibility(View.INVISIBLE);
+        if (!mustUpdate) {
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+        tvDownloadUrl.setText(STR_OPEN_WEB_DOWNLOAD);
+        toast("更新失败，请重试或复制下载地址到浏览器下载");
     }
 
     /**
@@ -318,8 +334,10 @@
 
             @Override
             public void onFinish(String path) {
-                // An empty path posts no message, so the dialog UI is not updated for that case.
+                // An empty path means no file was produced, so it is reported as an error;
+                // otherwise the dialog would stay in the downloading state with cancel hidden.
                 if (TextUtils.isEmpty(path)) {
+                    handler.sendEmptyMessage(3);
                     return;
                 }
                 apkPath = path;
@@ -337,9 +355,26 @@
 
     /**
      * apkPath is set in onFinish. This runs after message 2 and on OK taps in the finish state.
+     * If the file is gone or empty by then, the dialog goes back to the default state so the next
+     * OK tap downloads again.
      */
     private void installAPK() {
+        if (!isApkUsable(apkPath)) {
+            onDownloadFailed();
+            return;
+        }
         CommonUtils.installApk(context, apkPath);
+    }
+
+    /**
+     * A downloaded APK is usable only if the path names an existing regular file that is not empty.
+     */
+    private boolean isApkUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void toast(String msg) {
